The palette offers its role colours in one arrangement only: text, default and foreground are always black, and the form background is always white. A screen that wants light text on a dark background has to ignore the roles and pick raw colours itself, which defeats the point of having roles. Please make a second, shared palette available in which these roles are reversed, while the named colours and the frame roles keep their shades. Everything that uses the existing palette must keep getting exactly what it gets today. Moving individual screens over is separate work.

The role fields exist so that a form can ask for "text" or "background" without knowing which colour that is. At the moment the constructor gives them a single fixed meaning: defaultColor, value, text and defaultFore all point at black, and defaultBack points at white. The constructor takes no argument, so every palette anyone builds has the same arrangement. The indirection is there, but nothing can make use of it, and a light-on-dark screen has no palette to ask.

What I want is a second palette whose ink and paper are swapped. Five fields take part. Text, defaultFore and defaultBack are the obvious ones. DefaultColor and value belong with them, because they are black today just as the text is, and a default that stayed black would disappear on a black background. Value is documented as the default colour again under another name, so the two must never disagree within one palette.

The frame roles stay as they are. Both are translucent, with alpha 82 of 255, so whatever lies beneath shows through. Taking the selected frame as an example, ordinary blending of that red over white gives roughly (255, 173, 173), and over black roughly (82, 0, 0). The second is dark but still clearly red, so I see no need to invent another shade. The named entries stay too: white must mean white in either palette, otherwise callers that ask for a colour by name get a surprise.

For the mechanism, I give the constructor a boolean and keep the public no-argument form delegating with false. The boolean constructor is private, since a bare true at a call site says little, and the second palette is reached through a static method, Colors.lightOnDark(). I considered making the role fields mutable on the existing instance, but they are final, and changing them under running screens would leave some forms with old colours and some with new. A subclass is ruled out because the class is final. Passing arbitrary foreground and background colours would be more flexible, but it would also allow black on black, and nothing here asks for that freedom.

The second palette is created only when it is first requested, through a small nested holder class. The constructor opens by creating two Color objects whose references it does not keep. Perhaps they are just leftovers, but the Color constructor may also do something with each object it makes, and that still has to be checked. Building on demand means a program that never asks for the dark arrangement constructs exactly what it constructs now, in the same order. The holder also guarantees one shared object without any locking of my own.

Concretely, Colors.INSTANCE.text is the same object as Colors.INSTANCE.black today, and it still is afterwards, because INSTANCE goes through the delegating constructor with false, which picks black as ink and white as paper. On the new palette, text, defaultFore, defaultColor and value are all that palette's own white, and defaultBack is its own black. Before this there is no call that yields such a palette; constructing a fresh Colors simply gives black on white again.

One consequence deserves a warning in the comments. Each palette creates its own Color objects, so red from one is not the same reference as red from the other, even though the shade matches. The header already stresses that a role shares its object with the named colour, and that remains true inside each palette. Code that compares colours by reference, which MissileWeaponResources.forColor probably has to be checked for, should take its colours from one palette only. I prefer stating this to restructuring the constructor so that both palettes share entries.

Order still matters in the role section. Ink and paper are read from the black and white fields, so they must be chosen after those are assigned, and the existing caution about moving the lines stays in place. Existing forms are unaffected: BaseForm and FormDefaults both read Colors.instance and so keep black text, and adopting the dark palette there is a later decision. GameMidlet passes colors.black and colors.white directly, so handing it another palette would not swap anything on that screen.

A test should pin the references. For the standard palette, the four ink roles are the same object as black and defaultBack is the same as white. For the other palette these are reversed, measured against its own entries. In both, frameSelected is semiTransparentRed and framePlain is semiTransparentGrey. Two calls to lightOnDark() should return the same object, and that object should differ from INSTANCE.

@@ -1,5 +1,7 @@
 /*
- * Palette singleton built once at class load and reachable as both INSTANCE and instance. The
+ * Palette whose standard form is built once at class load and reachable as both INSTANCE and
+ * instance. A second form, with light text on a dark background, is built when first asked for.
+ * The two hold separate Color objects, so code that compares references must stay with one. The
  * constructor creates most colours with the default opaque alpha. Three are semi-transparent, with
  * alpha 0x52 (82 of 255, about 32%). It then points the role fields at palette entries, so a role
  * shares the very same object as its named colour and is not a separate copy.
@@ -9,6 +11,7 @@
 import app.text2.EmptyArray;
 
 public final class Colors {
+    /** The standard palette: black text on a white background. */
     public static final Colors INSTANCE = new Colors();
     public static final Colors instance = INSTANCE;
 
@@ -25,17 +28,27 @@
     public final Color white;
     public final Color semiTransparentGrey;
     public final Color semiTransparentRed;
+    /** Black in the standard palette, white in the light-on-dark one. */
     public final Color defaultColor;
     /** The default colour again, under the name the request queue reads. */
     public final Color value;
-    /** Roles of the colours above, under the names the forms use. */
+    /**
+     * Roles of the colours above, under the names the forms use. Text and foreground match the
+     * default colour, the background contrasts with it, and the frames look alike in both palettes.
+     */
     public final Color text;
     public final Color defaultFore;
     public final Color defaultBack;
     public final Color frameSelected;
     public final Color framePlain;
 
+    /** Creates a palette with the standard roles, black on white. */
     public Colors() {
+        this(false);
+    }
+
+    /** The flag only affects the role fields. The named colours have the same shades either way. */
+    private Colors(boolean lightOnDark) {
         new Color(0x00e9d8b5);
         new Color(0x00fdcece);
         this.red = new Color(0x00ff0000, "red");
@@ -66,15 +79,34 @@
         this.semiTransparentRed = new Color(0x52000000, 0x00ff0000, "");
 
         // The role fields read black, white and the translucent colours assigned above. Moving
-        // these lines before those assignments would store null. Text, foreground and default are
-        // black, background is white, and the selected and plain frame roles use translucent red
-        // and grey.
-        this.defaultColor = black;
-        this.value = black;
-        this.text = black;
-        this.defaultFore = black;
-        this.defaultBack = white;
+        // these lines before those assignments would store null. Text, foreground and default use
+        // the ink, background uses the paper, and the selected and plain frame roles use
+        // translucent red and grey in both palettes.
+        final Color ink;
+        final Color paper;
+        if (lightOnDark) {
+            ink = white;
+            paper = black;
+        } else {
+            ink = black;
+            paper = white;
+        }
+        this.defaultColor = ink;
+        this.value = ink;
+        this.text = ink;
+        this.defaultFore = ink;
+        this.defaultBack = paper;
         this.frameSelected = semiTransparentRed;
         this.framePlain = semiTransparentGrey;
     }
+
+    /** Returns the shared palette with white text on a black background. */
+    public static Colors lightOnDark() {
+        return LightOnDark.PALETTE;
+    }
+
+    /** Delays building the second palette until lightOnDark() is first called. */
+    private static final class LightOnDark {
+        static final Colors PALETTE = new Colors(true);
+    }
 }
